The Bank record spells its four JSON keys twice: once when the JSON string constructor reads them and again in toJSON. It also reads them through four identical try/catch blocks. The round trip through getString only works while both spellings agree, and nothing ties them together, so renaming or mistyping a key in one place would quietly break parsing. Please tidy this so each key name is written once and the per-key reading is not repeated. Parsing results, fallbacks to "", and the JSON produced must stay exactly as they are today.

Today the constructor that takes a string builds a JSONObject and, if that fails, returns early with every field still at "". Otherwise it reads id, bank_name, bank_number and bank_owner, each inside its own try block. Each block calls jsonObj.getString with a literal key and swallows the JSONException. The four blocks differ only in the key and in the field they assign. toJSON then puts the same four keys back, again as literals.

The weakness is that the key names exist as two independent sets of string literals. The class comment promises that getString output can be parsed again by the string constructor. That promise holds only because eight literals happen to match in pairs. If someone later changes "bank_owner" in toJSON and forgets the constructor, no compiler or runtime error appears. The field simply stays "" after a round trip. The fourfold try/catch also makes the constructor about four times longer than its logic. That makes a slip of that kind easier to miss in review.

I want one private constant per key, used by both directions. I also want one small private static helper that does the guarded read. The helper takes the JSONObject, the key and a fallback. It returns jsonObj.getString(key) and returns the fallback when a JSONException is thrown. The constructor then becomes four assignments that line up visually. A mismatch between reading and writing can no longer come from spelling, because both sides refer to the same constant.

The obvious alternative is to replace the try blocks with jsonObj.optString(key, fallback). It is shorter, but I prefer to keep getString inside the helper. The exact coercion rules of getString and optString are not the same in every org.json flavour. In particular, they can differ for values that are numbers or JSON null. Some implementations coerce a number to its string form in getString, while others throw. Keeping getString plus the catch preserves whatever this program's org.json does today, byte for byte. The refactor should not change what a number in "bank_number" turns into.

For the fallback, I pass the field's current value, such as this.id. At that point in the constructor it is still the "" from the field initialiser. So a missing or unreadable key leaves the field at "", just as before. Passing the field rather than a fresh "" literal also keeps the initialiser as the single place that defines the default.

Each key is still read independently, so a bad "id" does not stop "bank_name" from being copied. The comment above the reads says this, and I reword it slightly because the reads no longer sit in their own try blocks. The early return on unparseable JSON is untouched. So is the empty constructor.

In toJSON only the keys change, from literals to the constants. The try/catch around the puts stays, and so does the order of the puts. The existing comment still holds: a field set to null through its setter is left out, because put with a null value removes the key. The output of getString is therefore identical, which matters because it may be stored or sent somewhere that expects these exact names. The constants hold precisely "id", "bank_name", "bank_number" and "bank_owner", so no stored format changes.

Take the input {"id":"7","bank_name":"Example Bank","bank_number":"0123"} with no bank_owner. Under the present lines, id is "7", bank_name is "Example Bank" and bank_number is "0123". The bank_owner getString throws, the exception is swallowed, and bank_owner stays "". Under the new lines, the helper returns the same three strings. For bank_owner it catches the exception and returns the fallback, which is this.bank_owner, still "". toJSON then writes all four keys, with bank_owner as "", in both versions.

For the input "not json", the JSONObject constructor throws and the early return fires before any read, both now and after. All four getters return "". Callers that build a Bank with the empty constructor and set name, number and owner from an array are unaffected, because setters and getters keep their names and signatures. So does the adapter that compares getBankNumber results. The helper and the constants are private, so nothing outside the class gains or loses a name.

A test should pin down the round trip. Build a Bank, set all four fields, then construct a new Bank from getString. All four getters should match. A second case is JSON with one key missing and the rest present, to confirm per-key independence and the "" fallback. A third is an unparseable string yielding four "" values. It is also worth asserting the exact key names in toJSON output, so a future change to a constant is caught as a format change rather than slipping through.

Nothing else in the class needs to change. The class header comment already describes the behaviour accurately, since it talks about which keys are copied and written, not how. The field comment about starting at "" remains true. I keep the file's alignment style for the new constants and the four assignments so the block reads like the existing field declarations.

@@ -20,6 +20,15 @@
     private String bank_number    = "";
     private String bank_owner     = "";
 
+    /**
+     * JSON key names shared by the string constructor and toJSON, so both sides of the round trip
+     * always use the same spelling.
+     */
+    private static final String KEY_ID          = "id";
+    private static final String KEY_BANK_NAME   = "bank_name";
+    private static final String KEY_BANK_NUMBER = "bank_number";
+    private static final String KEY_BANK_OWNER  = "bank_owner";
+
     public Bank() {
         // Constructor kosong
     }
@@ -35,32 +44,25 @@
             return;
         }
 
-        // Each key is read in its own try block, so a missing or unreadable key leaves only that
-        // field at "" while the remaining keys are still copied.
+        // Each key is read on its own, so a missing or unreadable key leaves only that field at ""
+        // while the remaining keys are still copied.
+        this.id          = readString(jsonObj, KEY_ID, this.id);
+        this.bank_name   = readString(jsonObj, KEY_BANK_NAME, this.bank_name);
+        this.bank_number = readString(jsonObj, KEY_BANK_NUMBER, this.bank_number);
+        this.bank_owner  = readString(jsonObj, KEY_BANK_OWNER, this.bank_owner);
+
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or cannot be read
+     * as a string.
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
         try {
-            this.id = jsonObj.getString("id");
+            return jsonObj.getString(key);
         } catch (JSONException e) {
-            // Do nothing
+            return fallback;
         }
-
-        try {
-            this.bank_name = jsonObj.getString("bank_name");
-        } catch (JSONException e) {
-            // Do nothing
-        }
-
-        try {
-            this.bank_number = jsonObj.getString("bank_number");
-        } catch (JSONException e) {
-            // Do nothing
-        }
-
-        try {
-            this.bank_owner = jsonObj.getString("bank_owner");
-        } catch (JSONException e) {
-            // Do nothing
-        }
-
     }
 
     public void setId(String id) { this.id = id; }
@@ -82,10 +84,10 @@
         // A field set to null through its setter is left out of the result, because org.json's put
         // removes a key whose value is null.
         try {
-            jsonObj.put("id", this.id);
-            jsonObj.put("bank_name", this.bank_name);
-            jsonObj.put("bank_number", this.bank_number);
-            jsonObj.put("bank_owner", this.bank_owner);
+            jsonObj.put(KEY_ID, this.id);
+            jsonObj.put(KEY_BANK_NAME, this.bank_name);
+            jsonObj.put(KEY_BANK_NUMBER, this.bank_number);
+            jsonObj.put(KEY_BANK_OWNER, this.bank_owner);
         } catch (JSONException e) {
             // Do nothing
         }
